Tapping the exit button on a row in my teams list leaves that team immediately, so one stray tap drops the user out. Ask the user to confirm first, and leave the team only if they agree. Cancelling must change nothing.

At present onExitAction looks up the tapped row in corpsList and, if the entry is not null, goes straight to showLoading and posts activity/exitTeam? with the user's id, token and the team id. Nothing stands between the tap and the request. Leaving a team is hard to take back from this screen, and the button sits in a scrolling list where a stray touch is easy, so the missing step is a question before the post.

I put that question in onExitAction itself, using the platform AlertDialog with mContext, which is the hosting activity. The adapter would be another place, but it only reports a position through ItemAction, while the request and its parameters live here. The interface therefore keeps its signature. I should still check that the adapter does not already ask something of its own, or the user would be asked twice. The request body moves unchanged into a click listener attached to the positive button; the negative button gets a null listener, so it only closes the dialog. The button labels come from the platform's own strings, and the title and message are in Chinese, matching the wording used for this action.

The listener needs to know which team was tapped. The corps field already holds that object, and it is set before the dialog opens. Keeping the object rather than the position matters: if the list is reloaded behind the dialog, a position could point to another team, while corps still refers to the tapped one. The dialog is modal, so another row action should not normally replace it in the meantime.

Take a tap on position 0 where the team id is 7. Today the loading indicator appears and teamId "7" is posted at once. With the dialog, the tap sends nothing; confirming posts the same teamId "7", and cancelling or pressing back posts nothing and shows no loading indicator. A null entry still does nothing, with no dialog. A test should pin down those outcomes, especially that no request goes out before confirmation.

@@ -9,6 +9,8 @@
  */
 package com.elrira.master.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -193,6 +195,21 @@
 		public void onExitAction(int postion) {
 			corps=corpsList.get(postion);
 			if(corps!=null){
+				new AlertDialog.Builder(mContext)
+					.setTitle("退出战队")
+					.setMessage("确定要退出该战队吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, confirmExit)
+					.show();
+			}
+		}
+
+		/**
+		 * Leaves the team held in corps, which onExitAction sets before the dialog opens.
+		 */
+		private DialogInterface.OnClickListener confirmExit=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				showLoading();
 				User user=WangYuApplication.getUser(mContext);
 				List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
@@ -201,7 +218,7 @@
 				params.add(new BasicNameValuePair("teamId", corps.getTeam_id()+""));
 				httpConnector.callByPost("activity/exitTeam?", params);
 			}
-		}
+		};
 
 		@Override
 		public void onEditAction(int postion) {
